DoubleField always writes its value with three decimals, and getValue reads that text back, so a value such as 0.0004 shows as zero and comes back as zero. Callers that deal in small quantities have no way to ask for more precision, and callers that want whole numbers cannot ask for less. Let a caller choose how many decimals a field shows, both when creating it and later on, and let it read the current choice. A later change must not overwrite text the user has typed. Negative counts should be rejected. Existing callers must keep three decimals.

The field has one number format, taken from NumberUtils.getFormatWithThreeDecimals() in a field initializer, and setValue pushes every value through it. Nothing in the class offers another choice, so three decimals is a property of the class and not of the individual field. That suits many settings, but a field for small quantities cannot use it properly.

The harm goes beyond display, because getValue returns textField.getDoubleValue(), which reads the text and not the stored double. Take setValue(0.0004). Today value holds 0.0004, the text becomes 0.000, and getValue yields zero although nobody has typed anything. I know that AnalogSettingsDialog reads one of its fields through getValue and parses the text of others, so what the format drops is gone for that kind of caller too.

The focus-lost adapter makes the loss permanent. It calls setValue with the parsed text, or with the stored value when the text does not parse. If the user types 0.0004 and leaves the field, value becomes 0.0004 but the text is rewritten as 0.000. When the field next loses focus, the adapter most likely parses 0.000 and value becomes zero as well. With six decimals the first rewrite gives 0.000400, and parsing that again returns the same number.

One alternative is to have getValue return the stored value whenever the text is untouched. That would cure the silent zero, but it would change results for present callers that use getValue on a value the format rounds, and the user would still see 0.000 for a number that is not zero. Callers that parse the text themselves would gain nothing. The visible precision is the root of the matter, so that is what should become adjustable, and getValue can go on reading the text.

The existing four-argument constructor is used by GridPanel and has to keep its signature and its outcome. I make it delegate to a wider one that takes the number of decimals before the resource. The shorter constructors already pass their own defaults along through this(...), so this fits how the class is built. Passing three must give exactly the format used today, so for that count I return the NumberUtils format as it is and do not rebuild something similar by hand.

For any other count I clone that format and set its minimum and maximum fraction digits on the clone. Cloning has two merits. The symbols and the rounding of the standard format carry over, so a field with six decimals looks like its neighbours apart from its length. And if NumberUtils hands the same instance to several users, which I would have to check, altering it in place would change their output too. Working on a clone makes that question irrelevant.

I set both limits and not only the maximum, because a fixed count is easier to predict. With six decimals 0.5 is written as 0.500000, and with zero decimals 2 is written as plain 2. Starting from the standard format each time also means that going from six back to three restores the ordinary format, with no leftover from the earlier choice.

Order matters inside the constructor. The format has to exist before setValue runs, since setValue writes the first text, and the resource is attached after that so that the tooltip sees the formatted text. Assigning the count and the format just ahead of setValue keeps that sequence intact. The initializer on the format field then has no purpose, as every constructor ends up in the widest one.

Changing the count later needs more care. If the text is still what setValue wrote, the field should be written again from the stored value, which has digits the text had to drop. With 0.0001234 stored and 0.000 showing, switching to six decimals should show 0.000123. If the user is halfway through typing 12.5, rewriting from the stored value would wipe the input. In that case the text stays, and the new format applies the next time setValue runs.

To tell the two cases apart I remember the text as the field holds it right after setValue has set it. Formatting value again and comparing would nearly do, but the inner field carries a mask and might alter what it is given; reading the text back avoids relying on that. One corner remains: a user who types exactly the text that was already there counts as not having typed. I accept that, since the field looks no different from an untouched one.

A negative count has no sensible meaning, and NumberFormat would quietly treat it as zero, so I reject it with an IllegalArgumentException. In the setter the new format is built before any field is assigned, so a refused call leaves the old count, format and text in force. Asking for the count already in use returns at once, which also avoids sending the caret to the start for no reason.

I leave the mask alone, even for zero decimals. It still allows the dot, so a user can type 2.7 into a whole-number field, and getValue reports what was typed until the value is written again, at which point it is rounded. Dropping the dot from the mask on a live field is risky, because a refresh could perhaps strip the dot out of existing text and turn 1.500 into 1500. The mask comment already says that it limits characters and not number syntax, so this stays consistent. The class comment and the comment on value do need adjusting, because the count is no longer always three and rounding is another reason for text and value to differ.

A test should pin down that the old constructors still write the same text as the NumberUtils format, and that a field created with six decimals writes 0.0004 as 0.000400 where the decimal separator is a dot. It should raise the count on an untouched field and see the dropped digits return, then do the same after replacing the text of the inner field and see that text survive. It should also check that going back to three gives the ordinary text, and that a negative count throws and leaves both the text and the reported count as they were.

@@ -1,9 +1,11 @@
 /*
  * A panel that wraps one masked text field for entering a double. The constructor limits typed
  * characters to digits, a dot and an optional minus sign. It then writes the initial value with
- * three decimals and attaches the resource, which sets the tooltip and a default name. The last
- * value passed to setValue is kept so the focus-lost adapter can restore it when the text does not
- * parse. Key listeners added to the panel are forwarded to the inner field.
+ * a fixed number of decimals, three unless the caller chooses another count, and attaches the
+ * resource, which sets the tooltip and a default name. The last value passed to setValue is kept so
+ * the focus-lost adapter can restore it when the text does not parse, and so a later change of the
+ * decimals can show digits that the text had dropped. Key listeners added to the panel are
+ * forwarded to the inner field.
  */
 package ui.utils.swing.textfield;
 
@@ -26,11 +28,27 @@
      */
     ResourceTextField textField;
 
-    private NumberFormat numberFormat = NumberUtils.getFormatWithThreeDecimals();
+    /**
+     * Number of decimals that NumberUtils.getFormatWithThreeDecimals writes.
+     */
+    private static final int DEFAULT_DECIMALS = 3;
+
+    private int decimals;
+
+    /**
+     * Format that setValue writes with. It always matches the current number of decimals.
+     */
+    private NumberFormat numberFormat;
+
+    /**
+     * Text of the inner field right after the last setValue. While the field still holds it, the
+     * user has not typed anything that a rewrite could destroy.
+     */
+    private String writtenText;
 
     /**
      * Last value written by setValue and the fallback for unparseable text. getValue reads the
-     * text instead, so the two can differ while the user types.
+     * text instead, so the two can differ while the user types or when the text is rounded.
      */
     double value;
 
@@ -49,6 +67,16 @@
     }
 
     public DoubleField(double value, int cols, boolean allowNegative, HResource resource) {
+        this(value, cols, allowNegative, DEFAULT_DECIMALS, resource);
+    }
+
+    /**
+     * Creates a field that writes its values with the given number of decimals.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public DoubleField(double value, int cols, boolean allowNegative, int decimals,
+            HResource resource) {
         setLayout(new BorderLayout());
         textField = new ResourceTextField(resource);
         textField.setColumns(cols);
@@ -56,6 +84,9 @@
         // The mask only limits which characters can be typed, not number syntax. isTextValid and
         // the focus-lost adapter check the syntax.
         textField.setMaskWithRefresh(allowNegative ? "-0123456789." : "0123456789.", true);
+        // Has to be in place before setValue, which writes the first text with this format.
+        this.decimals = decimals;
+        numberFormat = createNumberFormat(decimals);
         setValue(value);
         add(textField);
 
@@ -88,9 +119,36 @@
         return textField.getDoubleValue();
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Changes the number of decimals that values are written with. Text that still stands as
+     * setValue wrote it is written again from the stored value. Text typed by the user is left
+     * alone, and the new count applies to it the next time setValue is called.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals == this.decimals) {
+            return;
+        }
+
+        // Created first, so a rejected count leaves the field as it was.
+        numberFormat = createNumberFormat(decimals);
+        this.decimals = decimals;
+
+        if (textField.getText().equals(writtenText)) {
+            setValue(value);
+        }
+    }
+
     public void setValue(double doubleValue) {
         value = doubleValue;
         textField.setText(numberFormat.format(doubleValue));
+        // Read back from the field, in case the mask alters the formatted text.
+        writtenText = textField.getText();
         // Puts the caret at the start after each rewrite, so the leading digits are the part in
         // view.
         textField.setCaretPosition(0);
@@ -142,4 +200,22 @@
         textField.setName(name);
     }
 
+    private static NumberFormat createNumberFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+
+        NumberFormat standardFormat = NumberUtils.getFormatWithThreeDecimals();
+        if (decimals == DEFAULT_DECIMALS) {
+            return standardFormat;
+        }
+
+        // Works on a copy, so other users of the standard format are not affected. The copy keeps
+        // its symbols and rounding.
+        NumberFormat format = (NumberFormat) standardFormat.clone();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
 }
